While drawing the station image, the loop over the process points tracks which node has the highest group and, within that group, the highest channel. The same assignment is spelled out in three branches, which hides the ordering rule. State the rule once, with the same node chosen for every list.

For each ProcessPointDBVO taken from the list, the loop decides whether it replaces largestPPDBVO. It does so with a null check, a nested comparison on getGroup() and a further branch for equal groups that compares getChannel(). All three branches end in the same statement, largestPPDBVO = ppDBVO. What is really one question, whether this node ranks after the best one so far, is spread over two levels of nesting, and anyone changing the ordering has to check that every branch still agrees.

I want the loop to say only that the node is taken when there is none yet or when it ranks after the current one, and to put the ranking in a small private static method beside the other helpers. Folding everything into a single condition in the loop would also remove the repetition, but it would mix the null start case with the group and channel rule on one long line. A Comparator with a separate pass over the list would be heavier, and the loop already visits each node anyway.

The details to keep are the strict comparisons and the null check coming first. With || the ranking method is never called while largestPPDBVO is null, so the first node is accepted without its group or channel being read, as today. On a full tie the earlier node stays, because neither comparison is true. Take nodes with group and channel 1/3, 2/1 and 2/4, in that order: the present branches pick the first through the null check, the second on group and the third on channel, ending at 2/4, and the new condition takes the same three steps. If a 1/9 node follows, both forms leave 2/4 in place, since a higher channel counts only within an equal group.

Nothing changes for callers: StationViewGUIBuilderAsync calls getStationImage and passes the result to saveAsJpg, and neither signature is touched. A test should pin down the higher group winning over a higher channel, the channel deciding within one group, and the earlier node surviving a tie. As the chosen node is a local variable, such a test probably has to look at the resulting image.

@@ -71,21 +71,9 @@
           
           ppDBVO = (ProcessPointDBVO) list.get(i);
                     
-          if (largestPPDBVO == null) {
+          if (largestPPDBVO == null || ranksAfter(ppDBVO, largestPPDBVO)) {
             
             largestPPDBVO = ppDBVO;
-            
-          } else {
-            
-            if (ppDBVO.getGroup() > largestPPDBVO.getGroup()) {
-              
-              largestPPDBVO = ppDBVO;
-              
-            } else if (ppDBVO.getGroup() == largestPPDBVO.getGroup() && ppDBVO.getChannel() > largestPPDBVO.getChannel()) {
-              
-              largestPPDBVO = ppDBVO;
-              
-            }
             
           }
           
@@ -221,6 +209,16 @@
   }
 
   /**
+   * True if node has a higher group than other, or the same group and a higher channel
+   */
+  private static boolean ranksAfter(ProcessPointDBVO node, ProcessPointDBVO other) {
+    
+    return node.getGroup() > other.getGroup()
+        || (node.getGroup() == other.getGroup() && node.getChannel() > other.getChannel());
+    
+  }
+
+  /**
    * Split the node name into two lines if it is long and has spaces in it
    * @param nodeName
    * @return
